The recents list grows without bound. Each played channel is prepended, and older entries are only dropped when they share the same id. The list is then rewritten to preferences as JSON on every play. The number of recent channels kept should be capped by a sensible default and be adjustable, so the list and its stored JSON stay small.

addRecent builds a fresh list with the played channel first. It then copies every existing recent whose id differs, pushes the result into recentsState and saves the whole list through saveChannelList. Nothing ever shortens the list. Every distinct channel a user ever plays stays in recents forever, and the JSON string under "recents" is rewritten in full each time, nested sources and headers included. The cause is simply that the copy loop has no stopping condition other than running out of items.

I want the cap to be a setting stored in the same preferences file, next to base_url and player_orientation, with a public default constant so callers can reset to it. The obvious alternative is trimming in readChannelList. That would also hit favorites, which share that reader, and it would make reads disagree with what is stored. Enforcing the limit at the single place recents grow keeps the behaviour local. The copy loop already walks the list in order, so I can stop it once the new list reaches the limit. This still keeps the move-to-front semantics.

The stored limit is read with getInt and a default. Anything below one is treated as unset and gives the default, so a bad value can never empty the list. The setter clamps to at least one before saving. Lowering the limit does not trim the stored list at once. The next addRecent does it. That is acceptable because recents only ever change through a play or through the direct save that another part of the program already performs. Favorites are untouched. A test should pin the order and the length after a play with a small limit, and check that zero or negative values fall back to the default.

With recents A, B, C and a limit of 2, playing B currently gives B, A, C. Under the new code it gives B, A. Playing a new channel D gives D, A, where today it gives D, A, B, C. With no limit saved, the default of 50 applies. Lists shorter than that behave exactly as before.

@@ -61,6 +61,8 @@
     public final x_2 playlistsFlow;
     public final P_2 watchedState;
     public final x_2 watchedFlow;
+    /** Number of recent channels addRecent keeps when no valid limit has been saved. */
+    public static final int DEFAULT_RECENTS_LIMIT = 50;
 
     public AppStorage(Context context) {
         i_2.f("context", context);
@@ -250,13 +252,29 @@
         saveChannelList("favorites", added);
     }
 
-    // Puts the played channel first in the recents, dropping an older entry with its id.
+    public final int getRecentsLimit() {
+        // Values below one are treated as unset, so recents never shrink to nothing.
+        int limit = this.prefs.getInt("recents_limit", DEFAULT_RECENTS_LIMIT);
+        return limit < 1 ? DEFAULT_RECENTS_LIMIT : limit;
+    }
+
+    // The stored recents are trimmed to the new limit on the next addRecent.
+    public final void setRecentsLimit(int limit) {
+        this.prefs.edit().putInt("recents_limit", Math.max(1, limit)).apply();
+    }
+
+    // Puts the played channel first in the recents, dropping an older entry with its id and
+    // keeping at most getRecentsLimit() channels.
     public final void addRecent(Channel channel) {
         // Putting the channel in first and then copying the rest in order means that playing B
-        // with recents A, B, C gives B, A, C.
+        // with recents A, B, C gives B, A, C, or B, A with a limit of 2.
+        int limit = getRecentsLimit();
         ArrayList recents = new ArrayList();
         recents.add(channel);
         for (Object item : (List) this.recentsState.getValue()) {
+            if (recents.size() >= limit) {
+                break;
+            }
             if (!i_2.a(((Channel) item).id, channel.id)) {
                 recents.add(item);
             }
